Sharing currently has no way to send a page by text message. Users can pick WhatsApp, Instagram, Messenger, Facebook, Twitter, email, copy link or the generic chooser. Someone who just wants to text a link to a contact has to go through the chooser and hunt for their SMS app. The chooser also sends a longer body that includes the description.

Sharing should offer a text message (SMS) channel that opens the device's messaging app with a short body: the title and the link. It should report itself unavailable on devices that cannot send text messages, such as tablets without telephony, so dialogs can hide it.

The share manager dispatches on its Type enum, which lists Whatsapp, Messenger, Email, Facebook, Twitter, CopyLink, Intagram and Any. There is no value for a plain text message. The closest route is Any, and shareByAny builds "title\n\ncontent\nurl" into an ACTION_SEND intent of type text/plain. The system chooser then lists every app that accepts plain text, and SMS is only one entry among many. For a user who wants a quick SMS to a friend, that is a detour. The body also carries the full description, which is long for a text message.

I want a new enum value, Sms, handled the same way as the other channels. It needs a case in isAvailable, a case in share(Type), and a pair of methods shareBySms() / shareBySms(String) that mirror the existing shareByX() / shareByX(String) split. Subclasses already override shareByWhatsapp, shareByEmail and shareByTwitter to supply their own text, so the two-level shape lets an invite screen supply its own SMS text later in the same way. I append the value at the end of the enum. Any code that relies on ordinals of the existing values stays the same, and name-based lookups are untouched.

For the intent I use ACTION_SENDTO with the URI "smsto:" and the conventional "sms_body" extra. The empty recipient leaves the choice of contact to the messaging app. The smsto scheme narrows the receivers to SMS-capable apps instead of every text/plain receiver, which is the difference from shareByAny. I rule out sending directly through the platform's SMS API because it would need the SEND_SMS permission and a recipient number. It would also bypass the user's own app. That is the wrong shape for a share sheet.

The channel stays text only. MMS attachments through the messaging intent behave very differently across apps. Attaching the bitmap would mean waiting on the Picasso load through share(Runnable), as WhatsApp and email do. So the Sms case calls shareBySms directly, like Messenger, Twitter and Any, and the existing comment in share(Type) stays accurate: only WhatsApp and email are deferred. Setting pendingAction to null at the top of share(Type) still applies. Choosing SMS while an image is loading cancels a pending WhatsApp or email share, consistent with the other immediate channels.

Availability is the part that needs care. WhatsApp and Instagram use isPackageExisted. That does not fit here, because no single package handles SMS. I add a helper that first asks the PackageManager for FEATURE_TELEPHONY, so Wi-Fi-only tablets report false. It then checks that an activity resolves the smsto intent, which covers a phone with telephony but no messaging app. isAvailable returns that result for Sms. The javadoc on isAvailable currently says only WhatsApp and Instagram depend on something outside the app, and that becomes false, so I reword it to mention the SMS check. I also extend the class header comment to list the new channel and note that it never carries the image.

Like shareByWhatsapp, shareBySms calls startActivity without a guard. If a caller skips isAvailable(Sms) on a device without a handler, it gets the same ActivityNotFoundException the WhatsApp path would give. Callers like the share dialog already check isAvailable(Whatsapp) before enabling that button, so the same pattern will work for SMS when a button is added. Nothing existing changes for current callers. The share dialog and the profile fragment never pass Sms, so their behaviour is identical. The tracking manager maps share types to tracking actions. It probably either has a default branch or simply leaves Sms unmapped. That still has to be checked when a caller starts offering the channel, but it does not affect compilation of a switch over the enum.

For the body I use "%s\n%s" with title and url. The constructor replaces a null title with an empty string and a null url with WebPage.getUrl(""), so no null checks are needed. For example, title "Bolsa" and url "u" give "Bolsa\nu". Today the nearest option, Any with content "C", produces "Bolsa\n\nC\nu" and opens the chooser. With the default empty content it produces "Bolsa\n\n\nu". With an empty title the SMS body becomes "\nu". That is slightly odd but harmless and matches how the other formats treat empty fields. I keep the single newline rather than the double one used for WhatsApp because SMS bodies are short and the blank line adds nothing.

A test should pin down a few things. isAvailable(Sms) is false when FEATURE_TELEPHONY is missing, false when no activity resolves smsto, and true when both are present. share(Sms) starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body is "Bolsa\nu" for the example above. With a bitmap set, the intent carries no stream extra. Another test should check that share(Sms) while an image load is pending runs immediately and clears any deferred WhatsApp action.

The edits stay within this file, in five places. They are the header comment, the enum, the availability helper with its javadoc and case, the share switch, and the new channel methods next to shareByAny.

@@ -1,6 +1,7 @@
 /*
  * Shares a page's title, link, description and optional image through WhatsApp, Instagram,
- * Messenger, Facebook, Twitter, email, the clipboard or a generic send intent. When built with an
+ * Messenger, Facebook, Twitter, email, a text message (SMS), the clipboard or a generic send
+ * intent. The SMS channel only ever sends the title and link, never the image. When built with an
  * image URL, it starts a Picasso load into itself as the target, and the callbacks store the
  * result in bitmap. share(Type) dispatches to the channel methods. WhatsApp and email go through
  * share(Runnable), so they wait for a pending load and can attach the image. The other channels
@@ -39,7 +40,7 @@
 public class ShareManager implements Target {
 
 	public enum Type {
-		Whatsapp, Messenger, Email, Facebook, Twitter, CopyLink, Intagram, Any
+		Whatsapp, Messenger, Email, Facebook, Twitter, CopyLink, Intagram, Any, Sms
 	}
 
 	static final String WHATSAPP_PACKAGE = "com.whatsapp";
@@ -134,8 +135,21 @@
 	}
 
 	/**
-	 * Only WhatsApp and Instagram depend on an installed app. Twitter reports true because
-	 * shareByTwitter falls back to a web intent when the app is missing.
+	 * Text messages need both the telephony feature and an app that handles the smsto scheme, so
+	 * tablets without telephony and phones without a messaging app report false.
+	 */
+	boolean canSendSms() {
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return smsIntent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Only WhatsApp and Instagram depend on an installed app, and SMS depends on the device being
+	 * able to send text messages. Twitter reports true because shareByTwitter falls back to a web
+	 * intent when the app is missing.
 	 */
 	public boolean isAvailable(Type type) {
 		switch (type) {
@@ -150,6 +164,8 @@
 			return isPackageExisted(WHATSAPP_PACKAGE);
 		case Intagram:
 			return isPackageExisted(INSTAGRAM_PACKAGE);
+		case Sms:
+			return canSendSms();
 		}
 		return false;
 	}
@@ -203,6 +219,9 @@
 			break;
 		case Any:
 			shareByAny();
+			break;
+		case Sms:
+			shareBySms();
 			break;
 		}
 	}
@@ -349,6 +368,21 @@
 		context.startActivity(sendIntent);
 	}
 
+	protected void shareBySms() {
+		// For example, title "Bolsa" and url "u" give "Bolsa\nu". Text messages are short, so the
+		// description is left out and no image is ever attached on this path.
+		String text = String.format("%s\n%s", title, url);
+		shareBySms(text);
+	}
+
+	protected void shareBySms(String text) {
+		// The empty smsto recipient lets the user pick the contact in their messaging app. Callers
+		// are expected to check isAvailable(Sms) first, since startActivity fails without a handler.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		context.startActivity(smsIntent);
+	}
+
 	/**
 	 * UTF-8 is always supported on Java, so the fallback that returns the raw value should not be
 	 * hit in practice.
